When the camera permission is blocked for good, requestPermission answers RATIONALE and the class comment says the user has to be sent to the app settings, but the requester offers no way to do that. Callers also cannot find out what the user did there: the only call that reports a status may itself show the system dialog and count another request. Let callers open this app's settings screen from the requester, learn whether the device could open it, and read the current status without prompting. What requestPermission answers today must stay the same.

The class comment defines RATIONALE as the refusal after which the system shows no dialog, so that the user has to go to the app settings. The code stops at that definition. requestPermission returns PermissionStatus.RATIONALE when the counter is above zero and shouldShowRationale() is false, and from there each caller has to build the settings intent itself. The requester already has the context and the activity that this needs, so this is the natural place for it.

The second gap appears when the user comes back. A caller then wants to know whether the permission is granted, and the only function that returns a PermissionStatus is requestPermission. If the user has granted the permission, or the block still holds, it answers at once. In the remaining case it goes on to counter.increment() and launches the system dialog. A screen that merely refreshes itself on return should not risk a dialog or a changed count.

The decision I need already stands at the top of requestPermission: the self-permission check, then askedBefore and showedRationale. I turn that opening into checkStatus(), which ends in DENIED when neither early answer applies. requestPermission then calls checkStatus() and returns its result unless it is DENIED. With one copy of the rule, the status read after the settings visit cannot drift away from the one that requestPermission gives. DENIED from checkStatus() also covers a permission that was never asked for, so its comment has to say that the system can still show its dialog then.

For the settings screen I considered a suspending call built on activityResultRegistry, like the permission dialog. The settings screen returns no useful result, though, and the user can stay there for long. If the activity is recreated in the meantime, the callback registered with the old one is probably never called, and the coroutine would keep waiting. A plain openAppSettings() that starts the screen, followed by checkStatus() when the app is in front again, leaves nothing pending. The caller has to pick the moment to check, which a screen can do when it resumes.

I start the intent from activity, not from context. The program passes a context from its singleton component, which is probably the application context, and starting an activity from that would call for a new-task flag. Starting from the activity needs no flag, and Back should bring the user to the app again. If the host holds no activity, the existing "No activity to ask for the permission." error applies here too. The platform warns that a matching settings screen may not exist, so openAppSettings() catches ActivityNotFoundException and returns false, and the caller can show instructions instead.

Take a count of 1, no permission and shouldShowRationale() false. requestPermission gives RATIONALE today and still does. With the new functions the caller can go on: openAppSettings() returns true, and checkStatus() then gives GRANTED if the user allowed the camera, or RATIONALE if nothing changed. Now take a count of 0 with no permission. Today the only way to a status is requestPermission, which raises the count to 1 and launches the request. checkStatus() gives DENIED and the count stays 0.

The order inside the moved check matters. showedRationale is computed before the condition is tested, even when the count is 0, so a missing activity fails before counter.increment() runs. I keep those lines as they are, so a failed call still does not count as a request. Both functions are additions to the class alone, not to PermissionRequester. The program's getPermissionRequester() returns PermissionRequesterImpl, so code that uses that getter can reach them, and the constructor keeps its three parameters.

Tests should pin down the three results of checkStatus(), and that it neither increments the counter nor launches a request. For openAppSettings() they should check the action, the package URI built from context.packageName, and the false result when starting the activity throws ActivityNotFoundException. For requestPermission, one case per early answer is enough to show that it still returns without asking, plus one where DENIED from checkStatus() leads on to the launch.

@@ -1,8 +1,12 @@
 package app.permissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -15,7 +19,7 @@
 /**
  * Asks for the camera permission through the activity the host holds. A refusal after which the
  * system no longer shows its dialog (asked before, no rationale to show) is RATIONALE: the user has
- * to be sent to the app settings.
+ * to be sent to the app settings with [openAppSettings]; [checkStatus] then tells what came of it.
  */
 class PermissionRequesterImpl(
     override val context: Context,
@@ -31,7 +35,11 @@
     override fun shouldShowRationale(): Boolean =
         ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION)
 
-    override suspend fun requestPermission(): PermissionStatus {
+    /**
+     * The status as it stands, without asking the user. DENIED includes a permission never asked
+     * for: the system can still show its dialog then.
+     */
+    fun checkStatus(): PermissionStatus {
         if (ContextCompat.checkSelfPermission(context, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             return PermissionStatus.GRANTED
         }
@@ -40,6 +48,31 @@
         // The system shows no dialog any more: the answer is known without asking.
         if (askedBefore && !showedRationale) {
             return PermissionStatus.RATIONALE
+        }
+        return PermissionStatus.DENIED
+    }
+
+    /**
+     * Opens the settings screen of this app, where the user can still grant the permission after
+     * RATIONALE. Returns false if the device has no such screen.
+     */
+    fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_SCHEME, context.packageName, null),
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override suspend fun requestPermission(): PermissionStatus {
+        val status = checkStatus()
+        if (status != PermissionStatus.DENIED) {
+            return status
         }
         counter.increment()
         val granted = suspendCancellableCoroutine { continuation ->
@@ -63,5 +96,6 @@
     private companion object {
         const val PERMISSION = Manifest.permission.CAMERA
         const val REQUEST_KEY = "app.permissions.camera"
+        const val PACKAGE_SCHEME = "package"
     }
 }
